The feedback dialog's setup is split in two: its width is set in onStart, and the close-on-outside-touch rule is set by overriding setupDialog. setupDialog is a restricted hook of the support library, not meant for apps to override. The width also rests on a bare 60.0F inside a long one-line call, and the comment has to explain that number. The dialog should be set up in one ordinary place, with the margin named, and it should look and behave as it does now. It must stay the same width, wrap its content, close on an outside touch and stay cancellable.

Today two lifecycle hooks share the dialog's setup. onStart fetches getDialog(), skips the work when it is null, and sets the window to the screen width less dp2px(60.0F) with a height of WRAP_CONTENT. It does this in a single long call. A separate override of setupDialog calls super.setupDialog and then dialog.setCanceledOnTouchOutside(true). A reader who wants to know how this dialog behaves once shown has to put the two together. The margin is a bare literal that only the comment explains.

The setupDialog override is the more awkward half. In the support DialogFragment that method is marked for library use only. Its real job is to apply the style chosen by setStyle: with STYLE_NO_FRAME it asks the window for no title. Hanging app behaviour off it couples this fragment to a library internal. If the library ever moves that work elsewhere, the touch-outside line could silently stop running. Nothing about cancelling on an outside touch needs to happen that early.

I want one private method that applies every setting of the shown dialog, called from onStart after super.onStart(). By that point the dialog has been created and shown by DialogFragment, so getWindow() is safe to size. Setting the touch-outside flag then is just as good, because the flag is only read when a touch arrives. onActivityCreated, which runs before onStart, calls setCancelable on the dialog with the fragment's cancelable value. That call probably does not reset the touch-outside flag. Even if it did, onStart now comes after it, so the flag set here is the last word. The null check on getDialog() stays in onStart and now guards both settings. When the fragment is not shown as a dialog, neither setting was applied before either, because setupDialog also only runs for a dialog.

I considered an alternative the code suggests: override onCreateDialog and set the flag on the dialog returned by super. That is a public hook, but it still leaves the setup in two methods and keeps the split I want to remove. Another option is to drop the flag entirely, on the grounds that dialog themes often close on an outside touch by default. That leans on the theme resolved for style 0 under STYLE_NO_FRAME, and I would rather keep the explicit call than check every theme.

The margin becomes a named float constant, HORIZONTAL_MARGIN_DP, with the same value 60.0F. It is still passed to UIUtils.dp2px, so the conversion is unchanged. The width is computed into a local before setLayout, which shortens the one long line. The example in the old comment moves to the new method's comment, now pointing at the constant. On a 1080-pixel-wide screen where the margin converts to 180 pixels, the old line sets a width of 1080 − 180 = 900 with WRAP_CONTENT height. The new lines compute width = 1080 − 180 = 900 and set the same 900 by WRAP_CONTENT. On a 720-pixel screen where dp2px gives 120, both give 600.

onCreate keeps setCancelable(true) and setStyle(DialogFragment.STYLE_NO_FRAME, 0) as they are. Without our override, super.setupDialog still runs as the library's own step, so the frameless, titleless look does not change. onCreateView and the Butter Knife wiring are untouched. onClick keeps its exact signature, which the view binding class calls. The presenter that shows the dialog by tag and the test that constructs it with the no-argument constructor see nothing different, and no public name changes.

One edge is worth noting. onStart can run again, for example when the activity returns from the email client or the market after a button press. Each time the setup method reapplies the same flag and the same width. That is harmless and matches what the old onStart already did for the width. If the screen width changes on rotation, the width is recomputed just as before.

A test should show the fragment in a host activity, for example under Robolectric, and check three things on the dialog: it is cancelable, it is canceled on an outside touch, and its window's layout attributes have a width of the screen width less dp2px(60.0F) and a height of WRAP_CONTENT. It should also check that the close button still dismisses it. Those checks pin down that moving the flag out of setupDialog lost nothing.

@@ -22,6 +22,9 @@
 
 public class FeedbackDialogFragment extends DialogFragment {
 
+    // Horizontal space, in dp, left in total between the dialog and the screen edges.
+    private static final float HORIZONTAL_MARGIN_DP = 60.0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +35,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when the fragment is not shown as a dialog, and then sizing is
-        // skipped. The width is the screen width less dp2px(60.0F): if that gives 180 pixels on a
-        // 1080-pixel screen, the dialog is 900 pixels wide, and its height wraps its content.
+        // getDialog is null when the fragment is not shown as a dialog, and then the dialog
+        // setup is skipped.
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(UIUtils.getScreenWidth() - UIUtils.dp2px(60.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+            configureDialog(dialog);
         }
     }
 
-    @Override
-    public void setupDialog(Dialog dialog, int style) {
-        super.setupDialog(dialog, style);
+    /**
+     * Applies every setting of the shown dialog in one place: it closes on a touch outside its
+     * window, and its width is the screen width less dp2px(HORIZONTAL_MARGIN_DP). If that margin
+     * gives 180 pixels on a 1080-pixel screen, the dialog is 900 pixels wide, and its height
+     * wraps its content.
+     */
+    private void configureDialog(Dialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
+        int width = UIUtils.getScreenWidth() - UIUtils.dp2px(HORIZONTAL_MARGIN_DP);
+        dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Nullable
